The test phone's runJob helper promises to run a scheduled job "as JobScheduler would", but every job leaves the schedule once the helper has run it. On a real phone a periodic job stays scheduled after each run. A one-off job that finishes asking to be rescheduled also stays pending. Today, running a periodic job twice in one test times out, and a test cannot check that a failed job will be tried again. After a run, the schedule should look the way the phone would leave it. A job that the run itself schedules under the same id should still win.

Today runJob waits until something is pending under the id and reads its JobInfo. It then calls scheduler.cancel(id), builds the service and calls onStartJob. If that returns true, it waits until the shadow reports the job finished. Nothing is ever put back on the schedule. Whatever kind of job it was, the scheduler ends with no job under that id, unless the job scheduled one itself during its run.

That matches JobScheduler only for a one-off job that finishes normally. A periodic JobInfo stays registered across runs on a device. A one-off job that calls jobFinished(params, true) goes back on the schedule with backoff. In both cases the helper's schedule differs from the phone's. The cancel is the cause, since it is unconditional, and the cause is made worse by never looking at how the job ended.

Take a periodic job scheduled under id 8. Under the present lines, runJob(8) runs it once, and afterwards getPendingJob(8) returns null. A second runJob(8) in the same test then spins in waitFor for its ten seconds and fails with "timed out", although a phone would happily run the job again. Under the new lines, the same JobInfo is scheduled again after the run. getPendingJob(8) returns it, and the second call runs it like the first.

Take instead a one-off job whose onStartJob returns true and which later calls jobFinished(params, true). Today the helper sees getIsJobFinished() become true and returns with nothing pending. With the change, it also reads getIsRescheduleNeeded() from the same ShadowJobService and puts the job back, so a test can assert that the retry is pending. A one-off job that finishes with false, or whose onStartJob returns false, ends with nothing pending both before and after.

I keep the cancel before the run instead of skipping it for periodic jobs. With the cancel in place, a job scheduled during the run under the same id is clearly the run's own doing. The app probably does this for jobs that chain themselves, since those are often scheduled from a worker thread. After the run the rule is simple. If the job should stay and nothing is pending under the id, schedule the original info again. If something is pending, the run replaced the job, and putting the old info back would overwrite the newer one. Without the cancel I could not tell the two cases apart for a job that asks to be rescheduled. The transient extras travel with the same JobInfo object, so a job put back keeps what it was first scheduled with. That matches a device within one process lifetime.

The decision starts from info.isPeriodic(). The reschedule flag is added to it only when the job ran asynchronously and reported finishing, because a job whose onStartJob returns false never calls jobFinished. The shadow's flag would be false then anyway, but I would rather not read it when it cannot apply. A periodic job that also asks for rescheduling just stays scheduled, which is what the phone does too.

Nothing else in the helper needs to change. The returned service is the same object as before, and the wait for the pending job and the assertNotNull stay as they are. The javadoc of runJob has to say what schedule the run leaves behind, because a caller now sees a difference. The class comment's promise to run jobs as JobScheduler would becomes more accurate, so it can stay. A test that runs job 8 probably relies only on the job's effects. If a test ever relied on the schedule being empty after running a periodic job, that test would have been pinning down behaviour the phone does not have.

A test should pin down three outcomes. A periodic job is still pending after runJob and can be run a second time. A one-off job that finishes with a reschedule request is pending again, with the same extras. A job that schedules its own successor under its id leaves that successor pending, not its original JobInfo.

@@ -169,12 +169,17 @@
         assertTrue(MessageHelper.save(app(), MessageParser.parseMms(app(), conf), true));
     }
 
-    /** Runs the job that the app scheduled under this id, as JobScheduler would, to its end. */
+    /**
+     * Runs the job that the app scheduled under this id, as JobScheduler would, to its end. As on the
+     * phone, a periodic job stays scheduled after its run and a one-off job leaves the schedule unless it
+     * finishes asking to be rescheduled; a job that the run itself schedules under this id is kept.
+     */
     static JobService runJob(int id) {
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
         waitFor(() -> scheduler.getPendingJob(id) != null); // often scheduled from a worker thread
         JobInfo info = scheduler.getPendingJob(id);
         assertNotNull("job " + id + " scheduled", info);
+        // Off the schedule for the run, so that what the run schedules under this id can be told apart.
         scheduler.cancel(id);
         JobService service;
         try {
@@ -185,8 +190,14 @@
         }
         JobParameters parameters = new JobParameters(null, null, id, info.getExtras(),
                 info.getTransientExtras(), null, 0, false, false, false, null, null, null);
+        boolean reschedule = info.isPeriodic();
         if (service.onStartJob(parameters)) {
             waitFor(() -> shadowOf(service).getIsJobFinished());
+            reschedule |= shadowOf(service).getIsRescheduleNeeded();
+        }
+        if (reschedule && scheduler.getPendingJob(id) == null) {
+            // Back on the schedule as the phone keeps it; a job the run scheduled under this id wins instead.
+            scheduler.schedule(info);
         }
         return service;
     }
